Code that holds a message from one of the chat factories must itself know which send method fits that kind, and nothing stops a wrong pairing. Let callers hand any factory-made message to the chat service and have it sent the right way. The existing send methods must keep working.

The class comment describes the contract today: a caller creates a message with a factory, then passes it to the matching send method. The matching is entirely the caller's job. sendTextMessage takes a plain LSMessage, so the compiler accepts a patient or study message there just as readily as a text one. The chat screen creates audio, image and study messages, and the follow-up list holds its patient message in an LSMessage variable, so the static type often says nothing about the right route.

I want one concrete method on the base class that picks the route and delegates to the existing send methods. Because it only calls those, the Tencent subclass needs no work and callers that already choose for themselves are unaffected. Another abstract method would push the same branching into every back end. I decide on the runtime class rather than on the message type field, since the class is what determines the extra content a message can carry. I name the method sendByType rather than sendMessage, because a subclass may well have a helper with the plainer name and a clash would break it.

Take an LSPatientStudyMessage held as LSMessage. Today a caller can pass it to sendTextMessage and it compiles; with sendByType it reaches sendPatientStudyMessage. A plain LSMessage with the content "hello" matches none of the special classes and reaches sendTextMessage. The study check goes ahead of the patient check, so a study message would still be routed correctly if the two classes turned out to be related. Image and audio are tested against LSImageMessage and LSAudioMessage, which also covers their subclasses.

The final branch is a real limit: a new message class would go out as text until it gets its own branch, so the method's comment should say so. The class comment also needs to mention the new route. A test should use a recording subclass and pin that each of the five kinds triggers exactly one send method, the right one.

@@ -3,7 +3,8 @@
  * three listeners that the SDK callbacks in this package read back through the getters, and static
  * factories for outgoing messages. getInstance always builds a TencentChatManager, so calls made
  * through it reach that subclass. Callers set the listeners, create a message with one of the
- * factories, then pass it to the matching send method. The send callbacks later update that same
+ * factories, then pass it to the matching send method, or to sendByType, which picks that method
+ * from the message's class. The send callbacks later update that same
  * message object's status and id and report it to the message listener.
  */
 package com.calrovia.lsdoctor.manager.chat.struct;
@@ -88,6 +89,24 @@
 
     public abstract void sendTextMessage(LSMessage message);
 
+    /**
+     * Sends a message built by one of the factories through the send method for its class. Any
+     * message that is none of the classes checked here goes out as text.
+     */
+    public void sendByType(LSMessage message) {
+        if (message instanceof LSPatientStudyMessage) {
+            sendPatientStudyMessage(message);
+        } else if (message instanceof LSPatientMessage) {
+            sendPatientMessage(message);
+        } else if (message instanceof LSImageMessage) {
+            sendImageMessage(message);
+        } else if (message instanceof LSAudioMessage) {
+            sendAudioMessage(message);
+        } else {
+            sendTextMessage(message);
+        }
+    }
+
     //==============消息数据===================
 
     public abstract List<ChatSession> getSessions();
